Opening the sort sheet walks the option list twice: once to clear the old check mark and once to find the stored choice. It also unboxes the stored pair's values again for every option. The sheet should mark the right option in one pass, with the same result.

When setupListeners builds the adapter, it loads the stored pair for the sort type and then scans the option list twice. The first loop stops at the first option whose isChecked is true and clears it. The second loop, driven by an Iterator, stops at the first option whose orderBy and order equal the pair's values and checks it. The second loop casts and unboxes sortType.first on every option it visits, and sortType.second on every option whose orderBy matches. None of that changes between iterations. Since the sheet runs this each time it opens, the repeated traversal and unboxing are wasted work.

I plan to read the two stored values into locals once, right after the pair is loaded. Then one loop can record both the first checked option and the first matching option, and break as soon as both are found. I keep the clearing and checking outside the loop, in the same order as today: clear current first, then check updated. That matters when the stale checked option is also the matching one. It is cleared and then checked again, as before. Doing setChecked inside the loop would break that case. The explicit Iterator is no longer needed, so its import goes too.

Take a list of four options where the third is still checked and the fourth matches the stored pair. Today that costs three visits in the first loop and four in the second, with sortType.first unboxed four times. With the change, one loop visits four options and each value is unboxed once. Either way the third ends unchecked and the fourth checked. If no option matches, only the stale mark is cleared, as before.

One edge case: with an empty list (any sort type outside 0 to 4), the values are now unboxed even though no option reads them. The pair from load probably always holds both numbers, but that should be checked. A test should pin down three things. The stale checked option is cleared. The matching option ends up checked. When the stale and matching options are the same, that option stays checked.

@@ -18,7 +18,6 @@
 
 import com.velveza.aivideo.entities.data.SortData;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SortBottomSheet extends BaseBottomSheetFragment {
@@ -134,31 +133,29 @@
         // The stored pair is read back for this sort type; its first value is compared with
         // orderBy and its second with order below.
         Pair sortType = StatusDatabase.factory.get(getMContext()).load(currentSortType);
+        int storedOrderBy = ((Number) sortType.first).intValue();
+        int storedOrder = ((Number) sortType.second).intValue();
 
-        // Clear the previously checked option
+        // Find the previously checked option and the one matching the stored order in one pass
         SortData current = null;
+        SortData updated = null;
         // The option lists are static and shared, so a check mark set by an earlier sheet can
         // remain; only the first checked option found is cleared.
         for (Object item : list) {
             SortData sortData = (SortData) item;
-            if (sortData.isChecked()) {
+            if (current == null && sortData.isChecked()) {
                 current = sortData;
+            }
+            if (updated == null && sortData.getOrderBy() == storedOrderBy && sortData.getOrder() == storedOrder) {
+                updated = sortData;
+            }
+            if (current != null && updated != null) {
                 break;
             }
         }
+        // Clear before checking, so an option that is both stale and matching stays checked
         if (current != null) {
             current.setChecked(false);
-        }
-
-        // Check the option matching the stored order
-        Iterator it2 = list.iterator();
-        SortData updated = null;
-        while (it2.hasNext()) {
-            SortData sortData = (SortData) it2.next();
-            if (sortData.getOrderBy() == ((Number) sortType.first).intValue() && sortData.getOrder() == ((Number) sortType.second).intValue()) {
-                updated = sortData;
-                break;
-            }
         }
         
         if (updated != null) {
